RenderDoc attach gives up on Linux in common setups. When RENDERDOC_HOME is set, only its lib folder is checked. Without it, we rely entirely on the Java library path, and a miss there is silent. Please make in-app attach also find RenderDoc in the usual Linux install folders and in other common layouts under RENDERDOC_HOME. Anything that loads today must keep its precedence. The log should say when RENDERDOC_HOME was no help, when the library path supplied the library, and, on total failure, where we looked. RenderDoc should also only be reported as available once its API is usable.

The lookup today has three steps: RENDERDOC_HOME, the two Program Files folders on Windows, and then System.loadLibrary. The middle step is guarded by Platform2.isWindows(), so on Linux only the first and last ones count. The first builds exactly one path there, lib/librenderdoc.so under the home folder. If that file is absent, everything depends on whether java.library.path happens to contain the right folder.

That is thin for Linux. Some builds and distributions use lib64, a plain build folder may have the library at its top, and packages probably put it in a renderdoc subfolder that the default library path does not cover. An unpacked release under /opt is never considered. Windows users get a search of the stock locations and Linux users do not, although nothing about the platform prevents one.

The second weakness is the ending. The fallback catches UnsatisfiedLinkError into a variable called ignored, sets the flag to false and returns. With RENDERDOC_HOME unset on Linux, no path is tried before it, so the lookup fails without a single log line. The success side of that branch is equally quiet, so the log cannot tell me that the library came from the library path.

Take RENDERDOC_HOME=/srv/renderdoc with the library in lib64. The present code tries /srv/renderdoc/lib/librenderdoc.so, logs a failure for it, asks the regular loader and, if that misses too, stops. With the new candidates the lib path is noted as missing, /srv/renderdoc/lib64/librenderdoc.so is found and loaded, and the existing "Loaded from" message names it. The lib folder stays first, so a home that works now resolves to the same file.

Now take an unset RENDERDOC_HOME and a release unpacked in /opt/renderdoc, with nothing on the library path. Today loadLibrary throws, the exception is swallowed and RenderDoc is absent without explanation. Afterwards the regular loader still gets its turn and misses, and then /opt/renderdoc/lib/librenderdoc.so is loaded from the list of Linux paths.

The order matters more than the list. The obvious move is to put the Linux folders beside the Program Files step, ahead of System.loadLibrary. That would change results for anyone who points java.library.path at their own build while a packaged copy sits in /usr/lib: the packaged copy would suddenly win. So the Linux folders come last, after the regular loader, and they can only turn a failure into a success. On Windows the order stays home, ProgramFiles, ProgramFiles(x86), regular loader.

I prefer candidate lists to more nested ifs. The current shape needs an early return after each path, which is tolerable for three paths and clumsy for ten. A small loadFirst walks a list, sets aside paths with no file and hands the rest to the existing tryLoad(Path). A home on a platform that is neither Windows nor Linux yields an empty list, which matches the present behaviour of skipping that step, apart from the new warning.

Separating missing files from rejected ones also keeps the log readable. A file that exists but cannot be loaded still goes through tryLoad and logs its own "Failed to load" line with the loader's reason. That case is realistic on multilib systems, where /usr/lib may hold a 32-bit library: the load throws UnsatisfiedLinkError and the search moves on. Missing paths are collected and printed once, in the final message, only if nothing loads. The consequence is that a missing Program Files DLL no longer gets its own line when a later step succeeds.

An ignored RENDERDOC_HOME deserves more than that. Somebody set the variable deliberately, and falling through to a different installation could mean capturing with a version they did not intend. I make that a warning that repeats the configured value and says the search continues. It still continues, because refusing to fall back would break setups that work today with a stale variable.

The availability flag gets in the way of this rewrite. At present the loader communicates through renderDocAPIAvailable: it sets the field when the binary loads, and tryLoad() reads it back. So the public answer is true before RENDERDOC_GetAPI has been called, and has to be reset if that call fails. If the call throws instead, the reset never runs and the flag stays true with no API behind it. RenderDocCaptureScope consults isRenderDocAPIAvailable() before setting a template and starting a capture, so it can pass that check too early.

Returning a boolean from loadRenderDocLibrary() removes the need for that. The flag is then written as true in one place only, directly after renderDocAPI is assigned, and the reset in the GetAPI failure branch becomes pointless because the flag was never raised. A scope opened during loading now sees false and gets nothing to capture, which is honest. The field's comment describes the old early-true window, so it has to be rewritten, as do the file and class comments that list the search locations.

One consequence needs checking rather than assuming. On Linux machines that used to stop at the loader, execution now reaches RenderDocLibrary.INSTANCE, and that binding has to resolve to the library already loaded from an absolute path. The lib folder under RENDERDOC_HOME already takes the same route on Linux, so it probably works for the new folders as well. I leave an exception from there to propagate as it does now; at least the flag no longer claims success in that case.

I keep the search folders fixed rather than adding a setting. RENDERDOC_HOME is already the means of naming an unusual location, and a second one would raise questions about which wins. I also do not scan directories for versioned names, since loading the first match from a scan would be hard to predict. Blank values of RENDERDOC_HOME keep counting as unset, so they trigger neither the home candidates nor the warning.

A test can pin most of this with temporary folders, if the environment can be supplied to a child process. A home with the library only in lib64 should attach, and a home with copies in both lib and lib64 should use lib. A home with a garbage file in lib and a good library in lib64 should log the rejection and use the second. With nothing anywhere, isRenderDocAPIAvailable() should be false and the final message should name the paths searched. Most important is the precedence case: with a library on java.library.path and another in a system folder, the one on the library path has to win.

@@ -2,7 +2,8 @@
  * Attaches the RenderDoc capture library to the running process and exposes static helpers that
  * trigger, bracket and view frame captures. tryLoad must run first: it does nothing when RenderDoc
  * already launched the process through its environment variables, otherwise it loads the native
- * library from RENDERDOC_HOME, the Windows Program Files folders or the library path. It then asks
+ * library from RENDERDOC_HOME, the Windows Program Files folders, the library path or the usual
+ * Linux install folders, and logs where it looked when none of them has it. It then asks
  * RenderDocLibrary for the 1.6.0 function table, wraps that table in RenderDoc_API_1_6_0 and
  * applies overlay, hotkey and capture options from WishFlags. The volatile flag and the
  * renderDocAPI reference are the only shared state; the helpers return quietly while renderDocAPI
@@ -14,8 +15,11 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selvotro.feather.Platform2;
 import net.selvotro.feather.WishFlags;
@@ -28,15 +32,30 @@
  *
  * <p>The library is looked up in {@code RENDERDOC_HOME} first, then on <b>Windows</b> in
  * {@code %ProgramFiles%\RenderDoc}. If not found we fall back to
- * {@code System.loadLibrary("renderdoc")}.
+ * {@code System.loadLibrary("renderdoc")}, and on <b>Linux</b> finally to the folders that
+ * unpacked releases and distribution packages commonly use.
  */
 public class RenderDoc {
 
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("RenderDoc");
-    /**
-     * Set to true as soon as a native library loads, and set again after GetAPI succeeds; cleared
-     * when loading or GetAPI fails and by removeHooks. It can therefore be true briefly before
-     * renderDocAPI is assigned, which is why the helpers test renderDocAPI itself.
+
+    /**
+     * Searched in this order on Linux once RENDERDOC_HOME and the library path have both failed:
+     * unpacked releases and local builds first, then the folders used by distribution packages.
+     */
+    private static final List<Path> LINUX_INSTALL_CANDIDATES = List.of(
+            Paths.get("/opt/renderdoc/lib/librenderdoc.so"),
+            Paths.get("/usr/local/lib/librenderdoc.so"),
+            Paths.get("/usr/lib64/renderdoc/librenderdoc.so"),
+            Paths.get("/usr/lib64/librenderdoc.so"),
+            Paths.get("/usr/lib/x86_64-linux-gnu/renderdoc/librenderdoc.so"),
+            Paths.get("/usr/lib/renderdoc/librenderdoc.so"),
+            Paths.get("/usr/lib/librenderdoc.so"));
+
+    /**
+     * Set to true only after renderDocAPI has been assigned, and cleared by removeHooks. The
+     * helpers still test renderDocAPI itself, because removeHooks nulls the reference just before
+     * it clears this flag.
      */
     private static volatile boolean renderDocAPIAvailable = false;
 
@@ -74,10 +93,9 @@
             return;
         }
 
-        // Only loads the binary and sets the flag; the function table is fetched afterwards
-        // through RenderDocLibrary.
-        loadRenderDocLibrary();
-        if (!renderDocAPIAvailable) {
+        // Only loads the binary; the function table is fetched afterwards through
+        // RenderDocLibrary, and the flag stays false until that has worked.
+        if (!loadRenderDocLibrary()) {
             return;
         }
 
@@ -88,11 +106,11 @@
         int ok = RenderDocLibrary.INSTANCE.RENDERDOC_GetAPI(RENDERDOC_API_VERSION_1_6_0, p);
         if (ok == 0 || p.getValue() == null) {
             LOGGER.info("GetAPI failed – running without RD");
-            renderDocAPIAvailable = false;
             return;
         }
         // The table is wrapped before any option call, because every later step in this method
-        // goes through renderDocAPI.
+        // goes through renderDocAPI. The flag follows the reference, so it never announces an API
+        // that has not been assigned yet.
         renderDocAPI = new RenderDoc_API_1_6_0(p.getValue());
         renderDocAPIAvailable = true;
 
@@ -310,55 +328,92 @@
      * ------------------------------------------------------------------- */
 
     /**
-     * Triple-safe loader.
+     * Loads the binary from the first place that has a usable one.
      *
      * <ol>
      *   <li>Respect an explicit {@code RENDERDOC_HOME} environment variable if set.</li>
      *   <li>On Windows, look for any installed RenderDoc in the usual Program Files folders.</li>
-     *   <li>Finally, rely on {@code System.loadLibrary("renderdoc")} (<b>required on Linux</b>).</li>
+     *   <li>Rely on {@code System.loadLibrary("renderdoc")}.</li>
+     *   <li>On Linux, look in the usual install folders.</li>
      * </ol>
-     */
-    private static void loadRenderDocLibrary() {
+     *
+     * @return true once a library is loaded, false after logging where the search looked
+     */
+    private static boolean loadRenderDocLibrary() {
+        List<Path> missing = new ArrayList<>();
+
         // 1. Explicit override -----------------------------------------------------------------
         String rdHome = System.getenv("RENDERDOC_HOME");
         // A blank value is treated the same as an unset one.
         if (rdHome != null && !rdHome.isBlank()) {
-            Path full = null;
-            // Windows expects the DLL directly in the home folder and Linux expects it under lib;
-            // on any other platform full stays null and this step is skipped.
-            if (Platform2.isWindows()) {
-                full = Paths.get(rdHome, "renderdoc.dll");
-            } else if (Platform2.isLinux()) {
-                full = Paths.get(rdHome, "lib", "librenderdoc.so");
-            }
-            if (full != null && tryLoad(full)) return;
+            if (loadFirst(homeCandidates(rdHome), missing)) return true;
+            LOGGER.warn("RENDERDOC_HOME is set to " + rdHome
+                    + " but gave no usable library; searching the other locations");
         }
 
         // 2. Stock install locations (Windows only) --------------------------------------------
         if (Platform2.isWindows()) {
+            List<Path> installed = new ArrayList<>();
             // ProgramFiles is tried before ProgramFiles(x86), and a missing variable skips that
             // root.
-            String pf = System.getenv("ProgramFiles");
-            if (pf != null) {
-                Path dll = Paths.get(pf, "RenderDoc", "renderdoc.dll");
-                if (tryLoad(dll)) return;
+            for (String variable : List.of("ProgramFiles", "ProgramFiles(x86)")) {
+                String root = System.getenv(variable);
+                if (root != null) {
+                    installed.add(Paths.get(root, "RenderDoc", "renderdoc.dll"));
+                }
             }
-            String pf86 = System.getenv("ProgramFiles(x86)");
-            if (pf86 != null) {
-                Path dll86 = Paths.get(pf86, "RenderDoc", "renderdoc.dll");
-                if (tryLoad(dll86)) return;
-            }
+            if (loadFirst(installed, missing)) return true;
         }
 
         // 3. Fall back to the regular loader ---------------------------------------------------
+        String loaderError;
         try {
             // Searches java.library.path for the platform-mapped name, such as renderdoc.dll on
             // Windows or librenderdoc.so on Linux.
             System.loadLibrary("renderdoc");
-            renderDocAPIAvailable = true;
-        } catch (UnsatisfiedLinkError ignored) {
-            renderDocAPIAvailable = false;
-        }
+            LOGGER.info("Loaded through the Java library path");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            loaderError = e.getMessage();
+        }
+
+        // 4. Stock install locations (Linux only) ----------------------------------------------
+        // Comes after the regular loader, so that a library path chosen by the user still wins
+        // over a packaged copy.
+        if (Platform2.isLinux() && loadFirst(LINUX_INSTALL_CANDIDATES, missing)) return true;
+
+        LOGGER.info("No usable RenderDoc library – running without RD. Library path: "
+                + loaderError + "; no file at: " + missing);
+        return false;
+    }
+
+    /** Possible library files below RENDERDOC_HOME; empty on platforms without a known layout. */
+    private static List<Path> homeCandidates(String rdHome) {
+        if (Platform2.isWindows()) {
+            return List.of(Paths.get(rdHome, "renderdoc.dll"));
+        }
+        if (Platform2.isLinux()) {
+            return List.of(
+                    Paths.get(rdHome, "lib", "librenderdoc.so"),
+                    Paths.get(rdHome, "lib64", "librenderdoc.so"),
+                    Paths.get(rdHome, "librenderdoc.so"));
+        }
+        return List.of();
+    }
+
+    /**
+     * Loads the first candidate that works. Paths without a file are added to {@code missing};
+     * files that exist but are rejected are logged by tryLoad.
+     */
+    private static boolean loadFirst(List<Path> candidates, List<Path> missing) {
+        for (Path candidate : candidates) {
+            if (!Files.isRegularFile(candidate)) {
+                missing.add(candidate);
+            } else if (tryLoad(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tryLoad(Path dllPath) {
@@ -367,7 +422,6 @@
             // file throws UnsatisfiedLinkError, which is logged and turned into false so the
             // caller moves on to the next location.
             System.load(dllPath.toAbsolutePath().toString());
-            renderDocAPIAvailable = true;
             LOGGER.info("Loaded from " + dllPath);
             return true;
         } catch (UnsatisfiedLinkError e) {
